The banner presenter can only get a banner off screen by closing it. close() asks the web side to close the widget, hides it, and destroys the wrapper a second later. After that, showing the banner again means a full load. The state enum already has a HIDDEN value, and show() is written to accept it, but nothing ever sets it.

Callers need a public hide() that takes a showing banner off screen and keeps its loaded content, so that a later show() brings it back without reloading. It matters for screens that briefly cover the banner.

Today a banner goes from CLOSED through LOADING and LOADED to SHOW_REQUESTED and SHOWING, and from there back to CLOSED. The way back is close(). It acts only when mViewState is SHOWING. It calls requestWidgetClose with the banner widget type, then hideBanner, and then posts htmlViewWrapper.destroy() on mHandler after 1000 ms. The state becomes CLOSED only later, when the web view's onClose callback arrives. So after close() a caller who calls show() gets "Banner not loaded, please load before showing.", and has to go through load() again, on a wrapper that has been destroyed.

The enum declares LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED, ERROR and HIDDEN. The show() documentation already says that only LOADED, or a HIDDEN state, reaches the actual show request. The show() checks bear that out: ERROR, CLOSED, LOADING, SHOWING and SHOW_REQUESTED all return early, and anything else falls through to SHOW_REQUESTED and htmlViewWrapper.showBanner. Nothing in the presenter assigns HIDDEN, though, so that half of the design is dead code. The gap is a public entry point that puts the banner into HIDDEN.

I am adding hide(HtmlViewWrapper), placed next to close() and taking the same wrapper argument, so it can be called the way KPBannerView already calls load, show and close. When the state is SHOWING, it calls htmlViewWrapper.hideBanner(), the same wrapper call close() already makes. It then calls bannerView.hideInternal(), which onClose already uses to hide the native view. Finally it sets mViewState to HIDDEN. It does not call requestWidgetClose and does not schedule destroy(), so the wrapper and its loaded content survive.

hideBanner reports no result in the way it is used here: close() calls it with no callback. So hide() sets HIDDEN synchronously instead of waiting for a confirmation that never comes.

I considered reusing close() with a flag to skip the destroy. That would still send requestWidgetClose, and the web side answers with onClose. onClose sets CLOSED and fires onBannerClose on the listener. That is exactly the loss of content and the close notification a hide must avoid. A separate method keeps close() untouched for callers who rely on it.

The other states need care in hide(). HIDDEN itself only logs a new "Banner is already hidden." message, so repeated calls do nothing. SHOW_REQUESTED is the tricky one. The show's onSuccess unconditionally sets SHOWING and calls bannerView.nativeShow(), so a hide issued while the show is pending would be undone a moment later. Rather than adding a pending-hide flag, which would also have to be honoured by onError and onErrorReceived, hide() refuses with "Banner show is still in progress, cannot hide yet." and leaves the state alone. Every other state reuses the existing VIEW_NOTHING_TO_HIDE text. None of these paths calls the listener. KPBannerListener has no hide callbacks, and close()'s own refusal path doesn't notify either, so staying silent matches it.

show() needs no code change, because HIDDEN already falls through to the request. From HIDDEN it sets SHOW_REQUESTED and calls showBanner. On success it sets SHOWING, calls nativeShow() and fires onBannerShowSuccess, which is the right sequence for bringing the banner back. I only extend its doc sentence to say that hide() is what leaves the HIDDEN state.

isLoaded() currently returns true only for LOADED. KPBannerView checks isLoaded on the presenter, probably to decide whether showing is possible. A hidden banner still holds loaded content, so isLoaded() will also return true for HIDDEN. This changes nothing for existing flows, since HIDDEN is unreachable today.

load() gets the same treatment. Without a change, load() in HIDDEN passes the SHOWING/SHOW_REQUESTED guard, the LOADING guard and the LOADED check. It would then call internalLoad or start polling, throwing away content that is ready to show. I widen the LOADED branch to include HIDDEN, so a repeat load logs VIEW_ALREADY_LOADED and fires onBannerReady again without a reload. The surrounding comment is updated to say so.

close() should also work on a hidden banner. A caller that hides a banner and later decides it is done with it must be able to release the wrapper. Otherwise the hidden banner would sit there holding the web view. The guard becomes "not SHOWING and not HIDDEN". The body stays as it is: requestWidgetClose, hideBanner, and the delayed destroy. The web view's onClose then sets CLOSED, calls hideInternal again on an already hidden view, which is harmless, and fires onBannerClose. The doc comment on close() is corrected from "Acts only while SHOWING".

onErrorReceived chooses a listener call by state: load failure for LOADING, show failure for SHOW_REQUESTED, onBannerClose for SHOWING, nothing otherwise. In every case it then sets CLOSED. A hidden banner that hits a web error is discarded by that reset. If the listener is told nothing, the caller still believes it holds a banner it can re-show, and its next show() fails with "not loaded". So HIDDEN joins SHOWING and yields onBannerClose, and the comment above the switch is updated to match.

Documentation needs to follow in three places. The class header says that show() and close() go through the wrapper; it should mention hide(). The field comment on mViewState lists load(), show() and close() as the methods that decide from it, so hide() joins that list. Two new string constants sit next to VIEW_NOTHING_TO_HIDE in the existing style.

A worked example: take a banner that has loaded and been shown, so mViewState is SHOWING. Under the present lines, close() sends the close request, hides, destroys the wrapper after 1000 ms, and onClose moves the state to CLOSED. isLoaded() is then false and show() reports VIEW_NOT_LOADED_PLEASE_LOAD. Under the new lines, hide() on the same banner calls hideBanner and hideInternal and leaves mViewState at HIDDEN. isLoaded() is true, load() fires onBannerReady without touching the wrapper, and show() goes to SHOW_REQUESTED and calls showBanner. A second example: hide() on a freshly initialized banner, in CLOSED, only logs "Banner not shown, there is nothing to hide." and changes nothing.

Tests should pin several things. After a successful show, hide() leaves isLoaded() true and makes no requestWidgetClose or destroy call on the wrapper. A following show() issues a showBanner request and ends in SHOWING with onBannerShowSuccess. hide() during SHOW_REQUESTED keeps that state, so the later success still shows the banner. load() in HIDDEN fires onBannerReady without calling loadBanner. close() from HIDDEN still requests the widget close. An onErrorReceived while hidden delivers onBannerClose and leaves the banner not loaded.

@@ -6,7 +6,8 @@
  * initialized, this waits for an INIT_SDK event on EventBus. load() waits until the web view
  * reports onViewReady, polling on a main-looper Handler, and then asks the wrapper to load either
  * the RTB response or the properties. show() and close() also go through the wrapper, and their
- * asynchronous results set the state that later calls check.
+ * asynchronous results set the state that later calls check. hide() takes a showing banner off
+ * screen without closing it, so a later show() brings the same content back without a reload.
  */
 package com.cymevia.sdk.ads.banner;
 
@@ -40,12 +41,14 @@
     private final static String VIEW_ALREADY_SHOWING = "Banner is already showing";
     private final static String SDK_NOT_INIT = "SDK not initialized";
     private final static String VIEW_NOTHING_TO_HIDE = "Banner not shown, there is nothing to hide.";
+    private final static String VIEW_ALREADY_HIDDEN = "Banner is already hidden.";
+    private final static String VIEW_SHOW_PENDING_CANNOT_HIDE = "Banner show is still in progress, cannot hide yet.";
     private final static String VIEW_IN_ERROR_STATE_CANNOT_SHOW = "Cannot show banner, banner is in ERROR state.";
     private final static String VIEW_INIT_FAILED = "Banner init timeout";
 
     /**
-     * Starts as CLOSED, and init() sets it back to CLOSED; load(), show() and close() each decide
-     * what to do from this value alone.
+     * Starts as CLOSED, and init() sets it back to CLOSED; load(), show(), hide() and close() each
+     * decide what to do from this value alone. HIDDEN is set only by hide().
      */
     private VIEW_STATE mViewState = VIEW_STATE.CLOSED;
     /**
@@ -108,7 +111,8 @@
     }
 
     public boolean isLoaded() {
-        return mViewState == VIEW_STATE.LOADED;
+        // A hidden banner still holds its loaded content and can be shown again without a reload.
+        return mViewState == VIEW_STATE.LOADED || mViewState == VIEW_STATE.HIDDEN;
     }
 
     /**
@@ -170,9 +174,9 @@
 
         KPLogger.d("KPBannerPresenter | Load 6");
 
-        // A repeat load of a loaded banner fires onBannerReady again, so the caller still gets its
-        // callback.
-        if (mViewState == VIEW_STATE.LOADED) {
+        // A repeat load of a loaded or hidden banner fires onBannerReady again, so the caller still
+        // gets its callback and the hidden content is not thrown away by a reload.
+        if (mViewState == VIEW_STATE.LOADED || mViewState == VIEW_STATE.HIDDEN) {
             KPLogger.d(VIEW_ALREADY_LOADED);
             if (mKPBannerListener != null) {
                 mKPBannerListener.onBannerReady();
@@ -218,7 +222,8 @@
     }
 
     /**
-     * The checks run in order. Only LOADED, or a HIDDEN state, reaches the actual show request.
+     * The checks run in order. Only LOADED, or a HIDDEN state left by hide(), reaches the actual
+     * show request.
      */
     public void show(HtmlViewWrapper htmlViewWrapper) {
         if (mViewState == VIEW_STATE.ERROR) {
@@ -285,11 +290,43 @@
     }
 
     /**
-     * Acts only while SHOWING. The state is not changed here; it becomes CLOSED when the web
+     * Takes a SHOWING banner off screen while keeping its loaded content, so a later show() goes
+     * straight to the show request without another load. Unlike close(), no widget close is
+     * requested and the wrapper is not destroyed. The state becomes HIDDEN at once, because the
+     * wrapper's hide request reports no result.
+     */
+    public void hide(HtmlViewWrapper htmlViewWrapper) {
+        if (mViewState == VIEW_STATE.HIDDEN) {
+            KPLogger.d(VIEW_ALREADY_HIDDEN);
+            return;
+        }
+
+        // A pending show makes the view visible again when it succeeds, so hiding is refused
+        // until the show has finished.
+        if (mViewState == VIEW_STATE.SHOW_REQUESTED) {
+            KPLogger.d(VIEW_SHOW_PENDING_CANNOT_HIDE);
+            return;
+        }
+
+        if (mViewState != VIEW_STATE.SHOWING) {
+            KPLogger.d(VIEW_NOTHING_TO_HIDE);
+            return;
+        }
+
+        KPLogger.d("KPBannerPresenter | hide()");
+
+        htmlViewWrapper.hideBanner();
+        bannerView.hideInternal();
+
+        mViewState = VIEW_STATE.HIDDEN;
+    }
+
+    /**
+     * Acts while SHOWING or HIDDEN. The state is not changed here; it becomes CLOSED when the web
      * view's onClose callback arrives.
      */
     public void close(HtmlViewWrapper htmlViewWrapper) {
-        if (mViewState != VIEW_STATE.SHOWING) {
+        if (mViewState != VIEW_STATE.SHOWING && mViewState != VIEW_STATE.HIDDEN) {
             KPLogger.d(VIEW_NOTHING_TO_HIDE);
             return;
         }
@@ -414,9 +451,9 @@
                 }
 
                 // The error is reported in the form that matches the current step: a load failure,
-                // a show failure, or a close of a banner that was showing. In other states the
-                // listener gets nothing. The state is then set to CLOSED in every case, so show()
-                // reports not loaded and load() can start again.
+                // a show failure, or a close of a banner that was showing or hidden. In other
+                // states the listener gets nothing. The state is then set to CLOSED in every case,
+                // so show() reports not loaded and load() can start again.
                 @Override public void onErrorReceived(String message) {
                     if (mKPBannerListener != null) {
                         switch (mViewState) {
@@ -427,6 +464,7 @@
                                 mKPBannerListener.onBannerShowFailed(new KPError(KPError.SHOW_ERROR, message));
                                 break;
                             case SHOWING:
+                            case HIDDEN:
                                 mKPBannerListener.onBannerClose();
                                 break;
                         }
